The video screen has previous and next buttons, but this activity only looks them up and gives them no tap action. To move to a neighbouring clip, the user has to find its row in the playlist. Tapping previous or next should play the clip one row before or after the current one, with the same result as tapping that row. At the first clip previous should be dimmed and untappable, and likewise next at the last; both should be so until clips have loaded. The buttons must stay right when the current clip changes by any route.

The activity assigns `prev` and `next` from the layout in `onCreate`, next to the other views, and goes straight on to `slowlayout` and the rest. No click listener is set at that point, so as far as this activity is concerned the two buttons do nothing. The controls are there and only the behaviour is missing, which makes this a small addition and not a redesign.

What the buttons need is already tracked. `savedIndexPosition` is the index of the current clip in `videosList`, and its comment says it decides which row can show the play icon. Previous and next are then that index minus one and plus one, limited by the size of `videosList`. I don't want a second position counter, because two of them would drift apart as soon as the player moved on by itself.

The real choice is how to start the neighbouring clip. The playlist's `onItemClick` already takes a position, stores it in `savedIndexPosition` and carries on to start playback. I could call the video view directly from the new listeners, but then I would have to repeat everything else a row tap does, and the copies would slowly diverge. Moving that whole body into a shared method is also possible, but it relocates a long stretch of working code for a feature that only needs to trigger it.

So I send the step through the list itself. `performItemClick` is the public `ListView` call that runs the registered item click listener for a given position. With it, a step and a row tap are the same action by construction, and any later change to the row tap reaches the buttons too. I pass null for the row view, since the target row may be scrolled off screen and have no view at all; the framework accepts that, and I still have to confirm that the handler never reads its `view` argument. The id comes from `getItemIdAtPosition`, so it is whatever the adapter reports. One small cost is that the list plays its own click sound as well as the button's, which I accept.

The arithmetic goes in `stepClip(int offset)`, which adds the offset to `savedIndexPosition` and returns if the target is below 0 or not less than `videosList.size()`. Take five clips with the current index at 2. Today a tap on next reaches no listener from this activity and the index stays 2. With the change the target is 3, which is inside the list, so the item click runs for row 3 and `savedIndexPosition` becomes 3.

At the end of the list, with the same five clips and the index at 4, next would give 5, and 5 is not less than 5, so nothing happens. At index 0, previous gives -1 and is rejected as well. I considered wrapping from the last clip to the first, but for a playlist shown as a plain list that would feel like a jump, and a button that visibly stops at the end explains itself better.

That is why the buttons also carry a state. `updateStepButtons` enables `prev` when the index is above 0 and `next` when it is below the size minus one, and `setStepEnabled` pairs `setEnabled` with an alpha of 1 or 0.4. I use alpha because I don't know that the drawables have a disabled look, and a greyed control with no visual change would be confusing. A playlist with one clip has both buttons off: 0 is not above 0, and 0 is not below 0.

Before any clips arrive there is nothing to step through, so both buttons start disabled in `onCreate`, right where the listeners are attached. I set them off explicitly there and don't call `updateStepButtons`, because `videosList` is probably not created until later in the same method and reading its size would fail. The listeners only use the list and the index when tapped, so attaching them before `lv_fixtureresult` is assigned is harmless.

After that, the state has to follow the index wherever it changes. A row tap sets it in `onItemClick`, so the update goes directly after that assignment, which covers the step buttons as well. Loading a list binds the adapter and selects the current row, so the update follows there. The last place is the refresh of the playlist after the current clip changes, just before its final notify. By then the index has settled on every path through it, including the one that rebuilds the adapter.

That last route matters because the video view knows about this activity by type, and it probably drives that refresh when playback moves on to another clip by itself. If the buttons were updated only on taps, a list that had played through to its final clip would still offer a live next button. The guard in `stepClip` would swallow the tap, but the button would be showing the wrong thing.

Two things remain to be checked outside these lines. The layout must really hold views with the ids `prev` and `next`, because they are dereferenced now, where before they were only assigned. It should also be confirmed that no other class attaches its own listener to those same views, since a later one would replace mine. The dashboard that launches the screen does so with an ordinary intent, and nothing about that intent changes.

A test should load three clips and check that previous starts disabled and next enabled. Two taps on next should take the index to 1 and then 2, with next disabled at 2 and previous enabled, and a tap on previous should return it to 1. It should also tap the last row directly and check that next goes off, and trigger the refresh with a new position to check that both buttons follow it. A one-clip list and a screen with no clips should show both disabled.

@@ -76,9 +76,14 @@
     /**
      * slowTextData is set to 1 when a video tap opens the speed panel and back to 0 when the panel
      * is hidden or a new list is loaded; savedIndexPosition is the current clip's index in
-     * videosList and decides which playlist row can show the play icon.
+     * videosList and decides which playlist row can show the play icon and whether prev and next
+     * can be tapped.
      */
     private int slowTextData = 0, savedIndexPosition = 0, filterFlagPos=0;
+    /**
+     * Alpha of prev or next while there is no clip on that side of the current one.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
     private ImageButton playPauseButton = null;
     private ImageButton player_fullscreen = null;
     private ImageView back;
@@ -170,6 +175,19 @@
         player_fullscreen = (ImageButton) findViewById(R.id.player_fullscreen);
         prev = (ImageView) findViewById(R.id.prev);
         next = (ImageView) findViewById(R.id.next);
+        prev.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                stepClip(-1);
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                stepClip(1);
+            }
+        });
+        // There is nothing to step through until a playlist has been loaded.
+        setStepEnabled(prev, false);
+        setStepEnabled(next, false);
         slowlayout = (RelativeLayout) findViewById(R.id.slowlayout);
         videocard = (RelativeLayout) findViewById(R.id.videocard);
         lv_fixtureresult = (ListView) findViewById(R.id.lv_videolist);
@@ -202,6 +220,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 savedIndexPosition = position;
+                updateStepButtons();
                 // Playback restarts only when the fetched list has clips, but the list handed to
                 // the player is videosList.
                 if (videoData.size() > 0) {
@@ -473,6 +492,7 @@
         lv_fixtureresult.setAdapter(playListAdapter);
         lv_fixtureresult.setSelection(savedIndexPosition);
         playListAdapter.notifyDataSetChanged();
+        updateStepButtons();
         // Registers the video tap handler, arms the first four-second hide, then closes the
         // loading dialog.
         videoclick();
@@ -526,6 +546,36 @@
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Plays the clip that lies offset rows away from the current one; for example offset 1 at row
+     * 2 plays row 3. Nothing happens when that row is outside the playlist.
+     */
+    private void stepClip(int offset) {
+        int target = savedIndexPosition + offset;
+        if (target < 0 || target >= videosList.size()) {
+            return;
+        }
+        // Goes through the playlist's item click, so a step restarts playback, moves the highlight
+        // and restarts the hide countdown exactly as a tap on that row does. The row may be
+        // scrolled off screen, so no row view is passed.
+        lv_fixtureresult.performItemClick(null, target, lv_fixtureresult.getItemIdAtPosition(target));
+    }
+
+    /**
+     * Enables prev and next only where the playlist has a clip on that side of the current one.
+     * Called whenever savedIndexPosition or the list has changed.
+     */
+    private void updateStepButtons() {
+        setStepEnabled(prev, savedIndexPosition > 0);
+        setStepEnabled(next, savedIndexPosition < videosList.size() - 1);
+    }
+
+    // a disabled step button is dimmed as well
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : STEP_DISABLED_ALPHA);
     }
 
     public void resetSpeed() {
@@ -701,6 +751,8 @@
                 playPauseButton.setBackgroundResource(R.drawable.pause_circle);
                 playStat = 0;
             }
+            // The index is settled here on every path, so prev and next can follow it.
+            updateStepButtons();
             // Final refresh on every path; after a rebuild it refreshes the newly bound adapter.
             playListAdapter.notifyDataSetChanged();
         }
